The payment cancel screen says the same thing in more places than it needs to. An error and a successful cancel both leave the screen, but each has its own handler that repeats the back stack call, so a change to how the screen closes has to be made twice. The request argument is also read through a private property used only once, whose name clashes with the parameter of newInstance. Make closing the screen and passing the request each simple to follow in one reading. What the user sees, and how other code opens the screen, must stay the same.

This fragment has two endings. When the view model reports an error, onErrorMessage pops the back stack through fragmentFlowManager and then shows a toast. When it reports a cancel, onCancelled only pops the back stack. Each handler has exactly one caller, the matching observer in bindView, and the two bodies share their first statement. The rule that any outcome leaves this screen is therefore written twice, and someone who changes how the screen closes could easily update one handler and miss the other.

The request follows a similar pattern. The private request getter reads the Parcelable from the arguments, and its only reader is the viewModels lambda that calls paymentCancelViewModelFactory.create. Its comment says the value is read afresh on each access, which suggests several reads where there is one. The name is also awkward. Inside newInstance, the apply block has a PaymentCancelFragment as its receiver, so that fragment's request property and the function's request parameter are both in scope. Kotlin resolves to the parameter, so the code is correct, but the reader has to know that rule to be sure the fragment is not storing its own empty argument back into itself.

For the endings I want one private function, leavePaymentCancel, with an optional message. It pops the back stack, then shows the toast if a message was given. The error observer passes its message and the cancel observer passes nothing. I considered keeping both handlers and having onErrorMessage call onCancelled, which removes the repeated call, but then an error would read as if it were a cancel. I also considered moving both bodies into the observers, but that keeps the duplicate pop. One function named after leaving the screen says what the two outcomes have in common.

The order inside that function matters, so I keep it: first the pop, then the toast. Whether showToast depends on the fragment still being attached is something I would have to check, and a refactor is the wrong moment to find out. A short comment on the function records the order so that nobody swaps the two calls without thinking.

Take an error message of "Cancel failed". Today the observer calls onErrorMessage("Cancel failed"), which pops once and toasts that text. Afterwards leavePaymentCancel("Cancel failed") pops once and toasts the same text. For a cancel, onCancelled pops once and shows nothing, and leavePaymentCancel() does the same because its message defaults to null. An empty message is the case to be careful with: today "" still reaches showToast, so the new condition tests only for null and not for blank text.

For the request, I read the argument directly in the viewModels lambda, with the same getParcelable<Request>(ARGS_REQUEST) expression and the same safe call on arguments. A fragment without arguments still hands null to the factory. The one useful fact in the getter's comment, that the value is missing when the fragment was not built through newInstance, moves to the comment on viewModel, where that null is passed on. With the getter gone, request inside newInstance can only mean the parameter, and the function shrinks to a single expression that stores it under ARGS_REQUEST.

The deep link code builds this screen with newInstance and a Request that sets only queryString, so the signature of newInstance and its declared return type stay exactly as they are. For a Request with queryString "order=42", the arguments hold that same Request under the same key before and after, and the factory receives it with its generated id intact. bindView keeps its name and visibility, since I have no reason to narrow it here.

A test should pin down both endings. An error event should cause one call to popBackStackFragment followed by a toast with the given text, including when that text is empty. A cancelled event should cause one pop and no toast. A second test should check that the factory receives a Request equal to the one given to newInstance, and null when the fragment is built with its plain constructor.

@@ -30,10 +30,11 @@
 
     /**
      * Created on first access, which comes from bindView after onViewCreated, so the arguments are
-     * already set by then. The factory gets null if they lack the request.
+     * already set by then. The factory gets null if they lack the request, as they do when the
+     * fragment was not built through newInstance.
      */
     private val viewModel: PaymentCancelViewModel by viewModels {
-        paymentCancelViewModelFactory.create(request)
+        paymentCancelViewModelFactory.create(arguments?.getParcelable<Request>(ARGS_REQUEST))
     }
 
     @Inject
@@ -43,12 +44,6 @@
     lateinit var navigationBarViewModel: NavigationBarViewModel
 
     private lateinit var binding: FragmentPaymentCancelBinding
-
-    /**
-     * Read afresh on each access, and null when the fragment was not built through newInstance.
-     */
-    private val request
-        get() = arguments?.getParcelable<Request>(ARGS_REQUEST)
 
     /**
      * id defaults to a new random UUID for each construction, so two requests with the same query
@@ -63,23 +58,21 @@
     companion object {
         private const val ARGS_REQUEST = "ARGS_REQUEST"
 
-        fun newInstance(request: Request): PaymentCancelFragment {
-            return PaymentCancelFragment()
-                .apply {
-                    arguments = bundleOf(
-                            ARGS_REQUEST to request
-                    )
-                }
-        }
+        fun newInstance(request: Request): PaymentCancelFragment =
+            PaymentCancelFragment().apply {
+                arguments = bundleOf(ARGS_REQUEST to request)
+            }
     }
 
-    private fun onErrorMessage(message: String) {
+    /**
+     * Every outcome ends here. The back stack is popped first, and only then is the message shown,
+     * if there is one.
+     */
+    private fun leavePaymentCancel(message: String? = null) {
         fragmentFlowManager.popBackStackFragment()
-        showToast(message)
-    }
-
-    private fun onCancelled() {
-        fragmentFlowManager.popBackStackFragment()
+        if (message != null) {
+            showToast(message)
+        }
     }
 
     fun bindView() {
@@ -87,11 +80,11 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         }
-        viewModel.errorMessage.observeEvent(viewLifecycleOwner) {
-            onErrorMessage(it)
+        viewModel.errorMessage.observeEvent(viewLifecycleOwner) { message ->
+            leavePaymentCancel(message)
         }
         viewModel.cancelled.observeEvent(viewLifecycleOwner) {
-            onCancelled()
+            leavePaymentCancel()
         }
     }
 
